TitleText reads several values back from the composer and casts them blindly: the remembered caption clock, the caption state's value, the theme colors local and the remembered title color lambda. If any of these holds the wrong thing, for example a slot misaligned after a composition mix-up or a screen composed without colors provided, the failure is a bare ClassCastException or NullPointerException. It says nothing about which value was wrong. I want each of these failures to raise a clear error. It should state that TitleText failed, which value was involved, which type was expected and what was actually found.

TitleText draws a column with a caption line above a title. To do that it pulls four values out of the composer and uses each through a cast. The first is the slot that should hold the ClockTickCoroutine lambda, cast to W2.e_2 when it is handed to I.b_2.r. The second is the caption value, the getValue() of what I.b_2.r returns, which is cast to String. The third is the theme colors object from composer.j(ThemeLocals.LocalColors), which is cast to ThemeColors before titleText is read. The fourth is the color slot, cast to b0.r_2 when it is passed to b.a_2.b. None of these casts is checked.

When everything is aligned the casts cannot fail. Each remembered slot is filled here the first time it is empty: the clock slot when it equals I.l_2.a, and the color slot when it is empty or composer.e(textColor) reports a change. The trouble comes when the slot table is not what this function expects. That happens if a slot is read after a different remember call stored something else there, or if nothing provides LocalColors above this call site.

In those cases the failure tells you very little. A wrong object in the clock slot throws a ClassCastException from deep inside a long expression. A null from composer.j does not fail at the cast at all, because casting null succeeds. It fails one step later as a NullPointerException on .titleText. A null caption value also passes the cast, and probably only fails inside CaptionText's own parameter check, far from where the value came from. None of these messages names TitleText, the slot, or the type that was expected. TitleText is called from many screens, with literal titles, with detail.name, with info.versionName, and from the SwitchableContent replay, so a failure needs to point at the value itself.

I am leaving the flow of composer calls alone. The order of N(), k0(), j() and e() matters to the slot table, so I only put checks between the existing reads and their uses. Each check is an instanceof test on the value just read. When it fails, it throws an IllegalStateException built by one small private helper. The message has a fixed form: "TitleText: " followed by what was read, then "must be" and the expected class name, then "but was" and the runtime class name of the value, or "null". IllegalStateException fits because these failures mean the composition state is inconsistent; the caller passed nothing wrong. An instanceof test also catches null, which matters for the colors local and the caption value, where a plain cast would let null through.

I considered wrapping the whole body in a try/catch that rethrows ClassCastException with context. That would also catch cast failures from inside CaptionText or b.a_2.b and misattribute them to this function. It would still miss the null cases, because those do not throw at the cast. Checking each value right where it is read is precise and covers both problems.

The expected type comes in as a Class, and the message prints its name. That way the message names exactly the type that the following cast requires, and I do not have to describe those types in words. For the clock slot that is W2.e_2.class, for the color slot b0.r_2.class, and for the colors local ThemeColors.class. The caption value is checked against String.class. To use the caption value I first hold it in a local, then check it, then pass the cast local to CaptionText. The call gets the same string as before, and the I.b_2.r call still runs exactly once, with the same arguments.

Here are two examples. First, suppose a screen composes TitleText("应用分类", composer, 6) with no LocalColors provider, so composer.j returns null. Today the cast yields null, and reading titleText throws a NullPointerException with no context. With the checks, it throws IllegalStateException("TitleText: ThemeLocals.LocalColors must be theme.ThemeColors but was null"). Second, suppose the clock slot holds a java.lang.Integer left by some other remember call. Today the (W2.e_2) cast throws a ClassCastException inside the argument list of CaptionText. With the checks, the message names the remembered caption clock slot, the W2.e_2 class and java.lang.Integer.

On the normal path nothing changes. The clock slot holds the ClockTickCoroutine that was just stored, or that was stored on an earlier pass. The caption value is a String. The colors local is a ThemeColors, and the color slot holds the ColorLambda. All four checks pass, and every caller, including the SwitchableContent replay with the low bit set in changed, gets the same output as today. The header comment describing the function gains one sentence about these failures, so readers of the doc know what to expect. The comments on dirty, shiftedDirty and the restart scope are unaffected.

A test should compose TitleText normally and confirm the caption and title are emitted as before. It should compose it under a provider that yields null for LocalColors and assert an IllegalStateException whose message contains "ThemeLocals.LocalColors" and "but was null". Where the test harness allows seeding a slot, it should also put a foreign object in the clock slot and assert that the message names that object's class.

@@ -3,7 +3,9 @@
  * getValue() of what I.b_2.r returns for a ClockTickCoroutine lambda and the initial argument "".
  * The title is drawn with the theme title style and a ColorLambda wrapping the theme's titleText
  * color. Afterwards it registers SwitchableContent(title, changed), so a replay goes through that
- * class's kind 0 branch.
+ * class's kind 0 branch. If a remembered slot, the caption value or the theme colors do not hold
+ * the expected type, it throws an IllegalStateException naming the value, the expected type and
+ * what was found.
  */
 package app.textfield;
 
@@ -27,6 +29,15 @@
 
     static {
         TitleTopPadding = 6;
+    }
+
+    /**
+     * Builds the failure raised when a value read back while composing TitleText does not have the
+     * type the following cast needs. Null is reported as "null" rather than left to fail later.
+     */
+    private static IllegalStateException unexpectedValue(String what, Class<?> expected, Object found) {
+        String foundName = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("TitleText: " + what + " must be " + expected.getName() + " but was " + foundName);
     }
 
     public static final void TitleText(String title, I.s_2 composer, int changed) {
@@ -68,11 +79,26 @@
                 clockSlot = new ClockTickCoroutine(2, null);
                 composer.k0(clockSlot);
             }
-            TextKt.CaptionText((String) I.b_2.r(composer, (W2.e_2) clockSlot, "").getValue(), null, composer, 0, 6);
+            if (!(clockSlot instanceof W2.e_2)) {
+                // A slot filled by a different remember call would otherwise fail as a bare
+                // ClassCastException in the middle of the caption call.
+                throw unexpectedValue("the remembered caption clock slot", W2.e_2.class, clockSlot);
+            }
+            Object captionValue = I.b_2.r(composer, (W2.e_2) clockSlot, "").getValue();
+            if (!(captionValue instanceof String)) {
+                throw unexpectedValue("the caption state value", String.class, captionValue);
+            }
+            TextKt.CaptionText((String) captionValue, null, composer, 0, 6);
             // Moves title's bits up by 3 and back again: dirty 4 gives 32, then 32 >> 3 & 0xe = 4,
             // which is ORed with 0x180000 for b.a_2.b.
             int shiftedDirty = dirty << 3 & 0x70;
-            long textColor = ((ThemeColors) composer.j(ThemeLocals.LocalColors)).titleText;
+            Object colorsValue = composer.j(ThemeLocals.LocalColors);
+            if (!(colorsValue instanceof ThemeColors)) {
+                // Without a provider this is null, which a plain cast would let through until
+                // titleText is read.
+                throw unexpectedValue("ThemeLocals.LocalColors", ThemeColors.class, colorsValue);
+            }
+            long textColor = ((ThemeColors) colorsValue).titleText;
             boolean colorChanged = composer.e(textColor);
             Object colorSlot = composer.N();
             // Rebuilt only when composer.e(textColor) is true, so a change of theme color yields a
@@ -80,6 +106,9 @@
             if (colorChanged || colorSlot == emptySlot) {
                 colorSlot = new ColorLambda(1, textColor);
                 composer.k0(colorSlot);
+            }
+            if (!(colorSlot instanceof b0.r_2)) {
+                throw unexpectedValue("the remembered title color slot", b0.r_2.class, colorSlot);
             }
             b.a_2.b(title, modifierCompanion, null, 0, false, 1, 0, (b0.r_2) colorSlot, E.e_2.a(ThemeTypography.title.a.b), composer, shiftedDirty >> 3 & 0xe | 0x180000, 188);
             composer.q(true);
